The banner attribute parser copies whatever numbers appear in the layout XML straight into the config, even when they cannot work. An auto-play interval of zero or less, a negative scroll duration, a negative round corner, or an indicator radius that ends up zero or negative are all passed through unchanged. The bad radius then also sets the indicator spacing and size.

Such values should be corrected during parsing. Unusable intervals and radii should fall back to the documented defaults, and impossible negatives should be clamped to their unset value. A typo in a layout should then never leave the banner in a broken state.

Today the parser reads each attribute from the TypedArray and hands the raw result to the matching BannerConfig setter. The only shaping it does is the int truncation of the dimension reads. applyBannerAttributes reads the interval with getInteger and a default of 3000. It reads the page margin and round corner with getDimension and a default of 0, the reveal width with a default of -1000, and the scroll duration with getInt and a default of 0. applyIndicatorAttributes reads the radius with getDimension and a fallback of dp2px(8.0F), truncates it to int, and reuses that one number for both radii, the spacing and, halved, the size.

Defaults only apply when an attribute is absent. When an attribute is present, any value is accepted, so nothing stops an interval of 0, a scroll duration of -200, a round corner of -4dp or an indicator radius of -4dp. A radius set to a fraction of a pixel is also accepted, and truncation turns it into 0. None of these can do anything sensible. A zero interval would probably make auto play reschedule itself without any pause. A negative duration or corner radius has no meaning. The radius case is the worst, because that single number feeds four config values.

Take bvp_indicator_radius="-3px". Today getDimension returns -3.0, indicatorRadius becomes -3, both radii and the spacing are -3, and the size is -3 / 2, which Java truncates to -1. Negative indicator geometry is clearly broken. With the fix the read value is not positive, so the radius becomes the same dp2px(8) pixel count used when the attribute is absent. The spacing gets that value and the size gets half of it, exactly as for an unset attribute. For bvp_interval="0", the config receives 0 today. With the fix it receives 3000, which the comment already documents as the default.

I want to fix this where the XML is interpreted, not in the config setters. The config is probably also filled from code through its own setters, and changing their contract would affect callers that never see XML. The parser is also the one place that knows what the documented defaults are, because it already spells them out as literals. I will give those literals names: DEFAULT_INTERVAL, DEFAULT_INDICATOR_RADIUS_DP and DEFAULT_REVEAL_WIDTH. The fallback then comes from the same constant as the absent-attribute default and cannot drift away from it. DEFAULT_REVEAL_WIDTH stays -1000, so the comment that ties it to the config constructor stays true.

There are two correction rules, each in its own small static helper. positiveOr returns the value when it is greater than zero and the fallback otherwise. I use it for the interval and the indicator radius, where zero is as unusable as a negative and the documented default is the natural replacement. nonNegative clamps below zero to 0. I use it for the round corner and the scroll duration, whose unset value is already 0, so a negative simply means "as if unset". I am deliberately not throwing. An exception during inflation would crash the screen over a cosmetic typo, and the absent-attribute path already shows that this class prefers defaults to failure.

Some attributes stay untouched on purpose. The page margin is left as read, because a negative page margin can be a deliberate way to make pages overlap, and I cannot rule that out here. The reveal width uses -1000 as a sentinel, so other negative values may mean something to the config. The enum-like ints for gravity, style, slide mode, visibility and page style are also left alone. Their valid ranges live in constants elsewhere, and I should not guess them here. The colors need nothing, because any int is a valid color.

For the radius I compute the default once as (int) dp2px(DEFAULT_INDICATOR_RADIUS_DP) and use it both as the getDimension fallback and as the positiveOr fallback. Casting before passing it as the float default gives the same truncated result the old code produced after getDimension. That holds whether dp2px returns an int or a float, so an absent radius still ends up with the same number as before. A fractional radius such as 0.5px truncates to 0 and now falls back to the default rather than producing zero-sized indicators. A positive radius is unchanged: 9px still gives spacing 9 and size 4, and 16px still gives spacing 16 and size 8, so the existing comment's examples remain correct. I will extend that comment to say the radius is corrected before it reaches those setters.

One edge case is an interval of 0 combined with bvp_auto_play="false". The interval is still replaced with 3000. That is harmless, because nothing ticks, and it means later turning auto play on in code does not inherit a broken interval. Another edge case is a null attribute set. The config is still left untouched, since none of the new code runs outside the existing null check. The TypedArray handling, the order of the two passes and the recycle call do not change either. The header comment gets one sentence about the corrections, so the class description stays accurate.

The change has to cover the class header comment, a new constants block, the radius read, the comment above the radius-driven setters, the banner read block, and two helpers at the end of the class. Callers still call the constructor and applyAttributes(context, attrs) exactly as before. Layouts with sensible values produce identical configs. Only layouts with the invalid values described above behave differently, and that difference is the point.

A test should build attribute sets through the same path the existing parser test uses and check the config values, probably through BannerConfig's getters. It should cover an interval of 0 and of -1 giving 3000, a scroll duration of -200 giving 0, and a round corner of -4px giving 0. It should check that a radius of -3px gives the same radius, spacing and size as an absent radius, and that 9px still gives spacing 9 and size 4. It should also pin the untouched cases: a negative page margin passes through, an absent reveal width stays -1000, and a valid interval such as 5000 is kept.

@@ -3,6 +3,10 @@
  * defaults, into the BannerConfig given at construction. applyAttributes obtains one TypedArray,
  * runs the banner pass and then the indicator pass over it, and recycles it afterwards. With a
  * null attribute set the config is left untouched.
+ *
+ * Values that cannot work are corrected while parsing: a non-positive interval or indicator
+ * radius falls back to its documented default, and a negative round corner or scroll duration
+ * is clamped to 0, its unset value.
  */
 package com.zhpan.bannerview.config;
 
@@ -14,6 +18,12 @@
 import com.zhpan.bannerview.R;
 
 public class BannerAttributeParser {
+
+    private static final int DEFAULT_INTERVAL = 3000;
+
+    private static final float DEFAULT_INDICATOR_RADIUS_DP = 8.0F;
+
+    private static final int DEFAULT_REVEAL_WIDTH = -1000;
 
     private BannerConfig config;
 
@@ -39,9 +49,11 @@
         int normalColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color,
                 Color.parseColor("#8C6C6D72"));
         // getDimension returns pixels. When the attribute is absent, the fallback is 8dp converted
-        // by dp2px, and the result is truncated to int.
-        int indicatorRadius = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius,
-                com.zhpan.bannerview.utils.BannerUtils.dp2px(8.0F));
+        // by dp2px, and the result is truncated to int. A radius that truncates to zero or less
+        // would break every indicator setting below, so it falls back to the same 8dp value.
+        int defaultRadius = (int) com.zhpan.bannerview.utils.BannerUtils.dp2px(DEFAULT_INDICATOR_RADIUS_DP);
+        int indicatorRadius = positiveOr((int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius,
+                defaultRadius), defaultRadius);
         int indicatorGravity = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity,
                 0);
         int indicatorStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_style,
@@ -53,9 +65,9 @@
         // The attributes are read checked-first, but the config takes the normal color first and
         // the checked color second.
         config.setIndicatorColors(normalColor, checkedColor);
-        // One radius value drives several settings: both radii, the spacing, and half of it as the
-        // size. For example, a 16px radius gives spacing 16 and size 8, and an odd 9px radius
-        // gives size 4 through integer division.
+        // One radius value, already corrected above, drives several settings: both radii, the
+        // spacing, and half of it as the size. For example, a 16px radius gives spacing 16 and
+        // size 8, and an odd 9px radius gives size 4 through integer division.
         config.setIndicatorRadius(indicatorRadius, indicatorRadius);
         config.setIndicatorGravity(indicatorGravity);
         config.setIndicatorStyle(indicatorStyle);
@@ -67,18 +79,22 @@
 
     private void applyBannerAttributes(TypedArray typedArray) {
         // When unset, the interval defaults to 3000, and autoPlay and canLoop both default to
-        // true.
-        int interval = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
+        // true. An interval of zero or less cannot pace auto play, so it also falls back to 3000.
+        int interval = positiveOr(typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval,
+                DEFAULT_INTERVAL), DEFAULT_INTERVAL);
         boolean autoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
         boolean canLoop = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
         int pageMargin = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
-        int roundCorner = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);
+        // A corner radius below zero has no meaning, so it is clamped to 0, the unset value.
+        int roundCorner = nonNegative((int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0));
         // The absent-attribute default is -1000, the same value BannerConfig's constructor stores,
         // so a missing attribute keeps that value.
-        int revealWidth = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
+        int revealWidth = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_reveal_width,
+                DEFAULT_REVEAL_WIDTH);
         int pageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
-        int scrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration,
-                0);
+        // A negative duration is clamped to 0, the unset value.
+        int scrollDuration = nonNegative(typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration,
+                0));
 
         config.setInterval(interval);
         config.setAutoPlay(autoPlay);
@@ -89,4 +105,19 @@
         config.setPageStyle(pageStyle);
         config.setScrollDuration(scrollDuration);
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback. Used for attributes where
+     * zero or a negative number cannot be honoured, such as the interval and indicator radius.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
